If an app is uninstalled after the install to SD card list is built, the screen keeps treating it as a normal app that sits on the phone. Moving all apps to the card then asks the move service to move a package that no longer exists. Its row also offers an active switch that requests the same doomed move. Removed apps should be left out of moves and shown as not movable.

The adapter asks PackageManager for each package's location through isOnSdCard. When getApplicationInfo throws NameNotFoundException, it returns false. That folds two different states into one: "installed on the phone" and "not installed at all". For display this is misleading. For moves it is wrong. installAllToCard(true) keeps every supported item whose isOnSdCard result differs from the requested target, so a removed package passes the test and is handed to startingService. In getView, the same package gets the phone location text, an unchecked and enabled switch, and full opacity. Tapping it sends a one-item move for a package the service cannot find.

I want the lookup to report the missing case rather than hide it. So I replace isOnSdCard with a helper that returns the ApplicationInfo, or null when the package is gone. Callers then decide what a missing package means. In installAllToCard, a null skips the item in either direction. In getView, the row is treated like an unsupported one. The switch is disabled, the row is dimmed to 0.4, and the location label is hidden because there is no location to show. I could have kept the boolean and added a separate installed check, but that queries PackageManager twice per row and per item. A tri-state Boolean would be harder to read than a null ApplicationInfo. Adding a new "removed" string is not possible without touching resources, so hiding the label is the honest choice. The label has to be made visible again on every bind, because ListView recycles row views.

There is also a window between binding a row and tapping it. The click listener checks again. If the package has vanished by then, it calls notifyDataSetChanged instead of starting the service. The rebind then undoes the toggle and disables the switch through the same path as above. The listener is still a click listener, so setChecked during the rebind triggers no move.

Two examples. Say com.example.gone is supported and was uninstalled while the screen was open. Today, installAllToCard(true) puts it in packageList, and its row reads as on the phone with a live switch. With the change, it is not in packageList, and its row is dimmed with the switch disabled and no location text. With installAllToCard(false), the package was already skipped today, because false equals false, and it stays skipped. The shared preference keys are still written and startingService is still called exactly as before, so the all-apps state the activity shows does not change.

A test should pin down these cases. A mocked PackageManager that throws for one package should keep that package out of the list passed to startingService for both true and false. A bound row for that package should come out disabled with the location view gone. Rebinding a recycled view for an installed package should restore the location view's visibility.

@@ -1,6 +1,7 @@
 package com.samsung.memorysaver.installtosdcard.ui.adapters;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,18 @@
     }
 
     /**
-     * Moves every movable app that is not already where asked, and records the request so the
-     * screen can show the switch state while the move is running.
+     * Moves every movable, still installed app that is not already where asked, and records the
+     * request so the screen can show the switch state while the move is running.
      */
     public void installAllToCard(boolean toSdCard) {
         ArrayList<String> packageList = new ArrayList<String>();
         for (InstallToSDCardDataModel item : mAppList) {
-            if (!item.getUnSupported() && isOnSdCard(item.getAppPackageName()) != toSdCard) {
+            if (item.getUnSupported()) {
+                continue;
+            }
+            ApplicationInfo info = getInstalledInfo(item.getAppPackageName());
+            // An app removed since the list was built cannot be moved, so it is not asked for.
+            if (info != null && AppManagerUtils.isSDCardPackage(info) != toSdCard) {
                 packageList.add(item.getAppPackageName());
             }
         }
@@ -77,12 +83,15 @@
         mListener.startingService(packageList, toSdCard);
     }
 
-    private boolean isOnSdCard(String packageName) {
+    /**
+     * Returns the package's current info, or null when it is no longer installed, so a removed
+     * app is not mistaken for one that sits on the phone.
+     */
+    private ApplicationInfo getInstalledInfo(String packageName) {
         try {
-            return AppManagerUtils.isSDCardPackage(
-                    mContext.getPackageManager().getApplicationInfo(packageName, 0));
+            return mContext.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -107,23 +116,34 @@
             convertView = mInflater.inflate(R.layout.install_to_sd_card_list_view_layout, parent, false);
         }
         final InstallToSDCardDataModel item = mAppList.get(position);
-        final boolean onSdCard = isOnSdCard(item.getAppPackageName());
+        final ApplicationInfo info = getInstalledInfo(item.getAppPackageName());
+        final boolean installed = info != null;
+        final boolean onSdCard = installed && AppManagerUtils.isSDCardPackage(info);
+        final boolean movable = installed && !item.getUnSupported();
 
         ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(item.getAppIcon());
         ((TextView) convertView.findViewById(R.id.label)).setText(item.getAppName());
         ((TextView) convertView.findViewById(R.id.label_size)).setText(
                 Utils.getGbFormattedSizeString(mContext, item.getAppSize(), R.string.total_size_storage));
-        ((TextView) convertView.findViewById(R.id.storage_location)).setText(onSdCard
+        TextView location = (TextView) convertView.findViewById(R.id.storage_location);
+        location.setText(onSdCard
                 ? R.string.list_item_location_sd_card : R.string.list_item_location_phone);
+        // A removed app has no location; reset for recycled rows of installed apps.
+        location.setVisibility(installed ? View.VISIBLE : View.GONE);
 
         final CompoundButton switchPackage = (CompoundButton) convertView.findViewById(R.id.switchPackage);
         switchPackage.setChecked(onSdCard);
-        switchPackage.setEnabled(!item.getUnSupported());
-        convertView.setAlpha(item.getUnSupported() ? 0.4f : 1f);
+        switchPackage.setEnabled(movable);
+        convertView.setAlpha(movable ? 1f : 0.4f);
         // A click listener, not a checked-change one, so setting the state above moves nothing.
         switchPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getInstalledInfo(item.getAppPackageName()) == null) {
+                    // Removed after the row was drawn: rebind to undo the toggle, move nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
                 ArrayList<String> packageList = new ArrayList<String>();
                 packageList.add(item.getAppPackageName());
                 mListener.startingService(packageList, switchPackage.isChecked());
